The import tests only cover builds where the user first overrides the guessed roles. Nothing checks that a table built straight from the guessed roles gives a sensible dataset. In that case the soil column stays metadata and the constant column stays excluded. The checks are also thin in places:

- The f2 column's guessed role is never asserted, although f1's is.
- f1's missing ratio is never asserted, although f2's is.
- After rows are dropped, only the ordinal soil values are compared. The f1 and f2 values and the labels of the surviving rows are not.

Please widen the tests so the plain guessed-roles path under both missing-value strategies, and these values, are pinned down.

The test class builds one six-row table, profiles it, lets ColumnRoleAssigner guess the roles and then builds a Dataset. Both existing tests change a role before building: each turns the Soil column into a feature, one-hot in the first test and ordinal in the second. So the most ordinary import, where the user accepts the guesses as they are, never reaches DatasetBuilder in any test.

That path is worth its own case. It is the one where metadata and excluded columns must stay out of the feature matrix. The first test asserts that Soil is guessed as METADATA and const as EXCLUDED, but it only builds after Soil has been promoted. A regression that let metadata slip into the features, or that kept the constant column, would go unnoticed.

I want a third test that profiles, assigns roles and builds without touching any column. To make the starting point explicit it first asserts that Soil is METADATA. It then builds once with DROP_ROWS and once with MEDIAN_IMPUTE.

Under DROP_ROWS the features should be just f1 and f2. Soil is metadata, const is excluded, and the order follows the first test, where f1 precedes f2. The rows with a missing cell are S2 (NA in f2) and S5 (empty f1), so the samples left are S1, S3, S4 and S6. Row index 2 is S4 with f1 4.0 and f2 40. The last row is S6 with 6.0 and 60. The labels are ctrl for S1 and S3 and case for S4 and S6, so distinctLabels in first-seen order stays ctrl, case.

Under MEDIAN_IMPUTE all six samples remain. S2 becomes {2.0, 40}, because the median of 10, 30, 40, 50 and 60 is 40. S5 becomes {3.0, 50}, because the median of 1, 2, 3, 4 and 6 is 3. Both medians are the ones the first test already expects after the one-hot columns, so the new expectations agree with existing ones. I reuse the same ImportOptions object and only switch missingStrategy between the builds. The ordinal test already reuses its options for a second build, so this is the file's own habit.

In the first test two symmetric checks are missing. The role of column 4 (f2) is never asserted, although f1's FEATURE role is. f2 is the column with the NA, so asserting FEATURE for it shows that one missing cell does not push a numeric column out. Likewise only f2's missingRatio is asserted. f1's missing cell is an empty string rather than NA, so asserting 1.0 / 6 for column 3 as well shows that empty cells count as missing in the profile, not just the NA token.

The first test also checks rows 1 and 4, the two repaired rows, but no row without a gap. I add sampleCount of 6 and the full row for S1, which is clay. That gives {1, 0, 1.0, 10}: Soil=clay 1, Soil=sand 0, then f1 and f2 unchanged. An untouched row then passes through the one-hot path intact too.

In the ordinal test only feature 0 of the four remaining rows is compared. I add a check that the feature count is 3: the single ordinal soil column plus f1 and f2, with const still excluded by the guess. I also compare whole rows. The first is S1 with clay coded 1, f1 1.0 and f2 10, so {1, 1.0, 10}. The last is S6 with sand coded 0, so {0, 6.0, 60}. These rows confirm that dropping S2 and S5 does not shift values between samples. Finally the labels of the reduced set should still be ctrl, case.

I considered a case where the constant column is forced to FEATURE, or a missing cell sits in a metadata column. But the builder's behaviour there is not pinned down anywhere in this file. I keep to outcomes that follow from values the file already expects.

No existing assertion is weakened or removed. The all-metadata case that expects IllegalStateException stays as the last statement of the ordinal test, and the new method comes after it. The header comment lists what the class tests, so it is extended to mention the third test that builds from the guessed roles under both strategies.

Every call the new lines make already appears in the file in the same form, so no import is needed: getFeatureNames, getSampleNames, getValues, sampleCount, distinctLabels, the two MissingStrategy constants, and the role and stats fields of ColumnInfo.

@@ -4,7 +4,8 @@
  * role assignment, and the roles, encodings and missing-value strategy set on ColumnInfo and
  * ImportOptions steer the build. One test one-hot encodes the soil column and imputes medians. The
  * other encodes soil as ordinal, drops incomplete rows, and finally expects the build to throw
- * once every column is metadata.
+ * once every column is metadata. A third builds straight from the guessed roles, with soil left
+ * as metadata, once dropping incomplete rows and once imputing medians.
  */
 package de.daltatec.chemlab.data;
 
@@ -47,11 +48,15 @@
         assertEquals(ColumnRole.TARGET, c.get(1).role);
         assertEquals(ColumnRole.METADATA, c.get(2).role);
         assertEquals(ColumnRole.FEATURE, c.get(3).role);
+        // f2 holds a missing cell but is still numeric, so it stays a feature.
+        assertEquals(ColumnRole.FEATURE, c.get(4).role);
         // The all-5 column is expected to be excluded rather than kept as a feature.
         assertEquals(ColumnRole.EXCLUDED, c.get(5).role);
         assertEquals(TrafficLight.GREEN, summary.get(0).level());
         // f2 has one missing cell, the NA in S2, out of six rows.
         assertEquals(1.0 / 6, c.get(4).stats.missingRatio, 1e-12);
+        // f1 has one missing cell as well, the empty string in S5, which counts like NA.
+        assertEquals(1.0 / 6, c.get(3).stats.missingRatio, 1e-12);
 
         // The user takes the soil type in as a one-hot feature and imputes medians.
         c.get(2).role = ColumnRole.FEATURE;
@@ -62,6 +67,9 @@
         Dataset data = DatasetBuilder.build(table, options);
         assertArrayEquals(new String[] {"Soil=clay", "Soil=sand", "f1", "f2"}, data.getFeatureNames());
         assertArrayEquals(new String[] {"S1", "S2", "S3", "S4", "S5", "S6"}, data.getSampleNames());
+        assertEquals(6, data.sampleCount());
+        // S1 is complete and clay, so it passes through unchanged behind its one-hot columns.
+        assertArrayEquals(new double[] {1, 0, 1.0, 10}, data.getValues()[0], 1e-12);
         // S2 is sand, so Soil=clay is 0 and Soil=sand is 1. Its NA in f2 becomes the median of 10,
         // 30, 40, 50 and 60, which is 40.
         assertArrayEquals(new double[] {0, 1, 2.0, 40}, data.getValues()[1], 1e-12);
@@ -92,10 +100,45 @@
         for (int i = 0; i < 4; i++) soilColumn[i] = data.getValues()[i][0];
         // S1 and S3 are clay, coded 1; S4 and S6 are sand, coded 0.
         assertArrayEquals(new double[] {1, 1, 0, 0}, soilColumn, 1e-12);
+        // One ordinal soil column followed by f1 and f2; the const column stays excluded.
+        assertEquals(3, data.getFeatureNames().length);
+        // The surviving rows keep their own f1 and f2 values: S1 first, S6 last.
+        assertArrayEquals(new double[] {1, 1.0, 10}, data.getValues()[0], 1e-12);
+        assertArrayEquals(new double[] {0, 6.0, 60}, data.getValues()[3], 1e-12);
+        // S1 and S3 are ctrl, S4 and S6 are case, so both classes survive the drop.
+        assertEquals(List.of("ctrl", "case"), data.distinctLabels());
 
         // Setting every column to metadata, including the sample id and the class, must make the
         // build throw.
         for (ColumnInfo col : table.getColumns()) col.role = ColumnRole.METADATA;
         assertThrows(IllegalStateException.class, () -> DatasetBuilder.build(table, options));
     }
+
+    @Test
+    void guessedRolesBuildWithoutChanges() {
+        DataTable table = table();
+        ColumnProfiler.profile(table);
+        ColumnRoleAssigner.assignRoles(table);
+        // No role is touched: soil stays metadata and const stays excluded, so only f1 and f2
+        // become features.
+        assertEquals(ColumnRole.METADATA, table.getColumns().get(2).role);
+        ImportOptions options = new ImportOptions();
+        options.missingStrategy = ImportOptions.MissingStrategy.DROP_ROWS;
+        Dataset dropped = DatasetBuilder.build(table, options);
+        assertArrayEquals(new String[] {"f1", "f2"}, dropped.getFeatureNames());
+        // S2 and S5 each have a missing cell and are dropped.
+        assertArrayEquals(new String[] {"S1", "S3", "S4", "S6"}, dropped.getSampleNames());
+        assertArrayEquals(new double[] {4.0, 40}, dropped.getValues()[2], 1e-12);
+        assertArrayEquals(new double[] {6.0, 60}, dropped.getValues()[3], 1e-12);
+        assertEquals(List.of("ctrl", "case"), dropped.distinctLabels());
+
+        // The same roles with median imputation keep all six rows and fill the two gaps.
+        options.missingStrategy = ImportOptions.MissingStrategy.MEDIAN_IMPUTE;
+        Dataset imputed = DatasetBuilder.build(table, options);
+        assertArrayEquals(new String[] {"f1", "f2"}, imputed.getFeatureNames());
+        assertEquals(6, imputed.sampleCount());
+        // S2's NA in f2 becomes 40, and S5's empty f1 becomes 3.
+        assertArrayEquals(new double[] {2.0, 40}, imputed.getValues()[1], 1e-12);
+        assertArrayEquals(new double[] {3.0, 50}, imputed.getValues()[4], 1e-12);
+    }
 }
